An LBS entry carries its start and end times only as raw strings, so every screen or service that wants to know whether an entry currently applies has to parse both strings and compare them itself. That logic is easy to get subtly wrong: missing times, blank strings, and strings with trailing text that a lenient parse accepts anyway. The entry should be able to answer whether it is active at a given moment, and give its parsed start and end times, using a date format the caller supplies. Existing getters, JSON handling and parcelling must stay exactly as they are.

Today the class holds mStartDateTime and mEndDateTime as plain strings filled by Gson, and getStartDateTime and getEndDateTime hand them back untouched. The javadoc on getStartDateTime says it outright: comparing or sorting by time needs the caller to parse the value in whatever format the JSON uses. So the knowledge of what "this entry is running now" means is spread across whoever consumes the list. The entries probably reach consumers inside LBSDatum, which rebuilds them from a parcel through CREATOR, so any consumer working from that list faces the same parsing chore.

The obvious gap is a time-window check that belongs with the data it checks. The entry already owns both bounds. What it does not own is the format, and the file gives no hint of what that format is, so I must not bake one in. The clean split is to let the caller pass a DateFormat and let the entry do the parsing and the comparison. That keeps the server contract out of this class and still removes the repeated logic from callers.

I considered adding Date fields next to the strings and filling them once, but that would mean Gson either has to know the format or the fields go stale whenever setStartDateTime or setEndDateTime runs; the setter javadoc already warns that nothing keeps related fields consistent. It would also tempt a change to writeToParcel and the Parcel constructor, whose nineteen writes and reads must stay matched and which I do not want to touch at all. Parsing on demand from the current string avoids all of that: whatever the strings hold at call time is what gets checked, and the parcel layout stays exactly as it is.

So the entry gains two parsed accessors, one for each bound, an isActiveAt check that takes a moment and a format, and a convenience that checks against the current time. The string getters stay exactly as they are, since callers rely on them, and the javadoc on getStartDateTime is amended so it no longer claims the caller must do all the parsing itself.

Parsing goes through one private static helper. It treats a null, empty or whitespace-only string as absent and returns null. Otherwise it trims the value and calls DateFormat.parse with a ParsePosition starting at zero, then accepts the result only if a Date came back and the position reached the end of the trimmed string. I use the ParsePosition form deliberately: DateFormat.parse(String) happily stops early and returns a date for "2024-05-01 09:00Z" when the pattern has no zone part, silently discarding the rest. Requiring the whole string to be consumed means a format that does not really match the data shows up as a failure instead of a quietly wrong answer. The single-argument form would also force a checked ParseException on this code for no gain.

The check needs a rule for each kind of bound. A bound that is absent leaves that side open: no start means the entry has always been active, no end means it never expires, and neither means it is always active. That matches how optional schedule bounds are usually meant. A bound that is present but does not parse is different; treating it as open would switch an entry on because of a format mismatch, so in that case the answer is false, since the window cannot be confirmed. To tell the two apart the check looks at the raw string with the same blank test the helper uses, so a blank string counts as absent in both places and they cannot disagree.

Both bounds are inclusive. The check returns false when the moment is before the start, and otherwise true only when there is no end or the moment is not after the end. A moment equal to either bound is therefore active. If the data has the end before the start, no moment can satisfy both sides and the entry is simply never active, which is the honest result; I do not try to repair inconsistent data here.

Take an entry whose JSON has StartDateTime "2024-05-01 09:00" and EndDateTime "2024-05-31 18:00", and a caller using the pattern "yyyy-MM-dd HH:mm". Today the caller gets those two strings and must do all of the work. With the new methods, asking about 2024-05-10 12:00 parses both bounds, finds the moment after the start and not after the end, and returns true. Asking about 2024-06-01 00:00 finds it after the end and returns false. Asking about exactly 2024-05-31 18:00 returns true because the end is inclusive.

Now take the same entry with StartDateTime "2024-05-01 09:00Z" and the same pattern. A lenient prefix parse would give May 1 and the entry would look active. The new helper sees the position stop before the trailing "Z", returns null for the start, and because the raw start string is not blank, isActiveAt returns false, and the parsed start accessor returns null. An entry whose JSON left out both times has both fields null after Gson, since Gson uses the no-argument constructor; isActiveAt then returns true for any moment and both accessors return null.

Leniency, time zone and locale all belong to the format the caller passes. A SimpleDateFormat is lenient by default, so "2024-02-30" would roll into March; a caller who wants strict dates calls setLenient(false) on its own format. I do not change the format's settings, because mutating an object the caller owns would be a surprise. The javadoc says DateFormat is not thread-safe and that one instance should not be shared across threads while these methods run; I do not synchronise on it, since that would hide the real problem and could block unrelated callers holding the same format.

The moment passed to isActiveAt must not be null, and neither may the format when a bound is present; a null format fails with a NullPointerException from the parse call, and a null moment fails the same way from the Date comparison once a bound parses. I document that rather than adding guard code, in keeping with the rest of the class, which does no argument checking in its setters either.

The schedule fields, ScheduleOfStartTime, ScheduleOfEndTime, ScheduleOfWeek and ScheduleOfDelay, describe a recurring daily or weekly pattern rather than an absolute window, and their meaning is not defined anywhere in this class. I leave them out of the check; folding them in would mean guessing their format and semantics. The new check is explicitly about the StartDateTime and EndDateTime window and its javadoc says so.

Nothing else in the file has to move. The Gson annotations, the FIELD_ constants, CREATOR and both parcel methods are untouched, so JSON parsing and the parcel read in LBSDatum behave exactly as before. The only new imports are DateFormat, ParsePosition and Date from the standard library.

A test should pin down the inclusive bounds at both ends, the open side for a null, empty or whitespace-only bound, the false result for a present but unparsable bound including the trailing-text case, the always-active result when both bounds are absent, the never-active result when end precedes start, and that setStartDateTime followed by isActiveAt sees the new value. It should also check that a parcel round trip leaves the answers unchanged, which follows from the strings travelling through the parcel as before.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class LbsList implements Parcelable {
 
@@ -83,6 +87,14 @@
         return mEndDateTime;
     }
 
+    /**
+     * Parses the end time with the given format, which must match how the JSON writes it. Returns
+     * null when the end time is missing or blank, or when it does not parse as a whole string.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseDateTime(mEndDateTime, format);
+    }
+
     public int getId() {
         return mId;
     }
@@ -135,13 +147,22 @@
     }
 
     /**
-     * Returns the raw string, so comparing or sorting by time needs the caller to parse it in
-     * whatever format the JSON uses.
+     * Returns the raw string. To compare or sort by time, either parse it in whatever format the
+     * JSON uses or pass that format to getStartDate.
      */
     public String getStartDateTime() {
         return mStartDateTime;
     }
 
+    /**
+     * Parses the start time with the given format, which must match how the JSON writes it.
+     * Returns null when the start time is missing or blank, or when it does not parse as a whole
+     * string.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseDateTime(mStartDateTime, format);
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -156,6 +177,38 @@
 
     public String getUuid() {
         return mUuid;
+    }
+
+    /**
+     * Tells whether the given moment lies between the start and end date times, both ends
+     * included. A missing or blank bound leaves that side open, so an entry with neither time is
+     * always active. A bound that is present but does not parse with the given format makes the
+     * answer false, because the period cannot be confirmed. The schedule fields are not consulted.
+     *
+     * The moment must not be null. Leniency, time zone and locale come from the format, and
+     * DateFormat is not thread-safe, so one format must not be shared between threads while this
+     * runs.
+     */
+    public boolean isActiveAt(Date when, DateFormat format) {
+        Date start = parseDateTime(mStartDateTime, format);
+        if (start == null && !isBlank(mStartDateTime)) {
+            return false;
+        }
+        Date end = parseDateTime(mEndDateTime, format);
+        if (end == null && !isBlank(mEndDateTime)) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Same as isActiveAt for the current time.
+     */
+    public boolean isActiveNow(DateFormat format) {
+        return isActiveAt(new Date(), format);
     }
 
     /**
@@ -301,6 +354,27 @@
         this.mIntroduction = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for a blank value, and also when the format cannot parse the trimmed value or
+     * stops before its end, so trailing text is never silently dropped.
+     */
+    private static Date parseDateTime(String value, DateFormat format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     /**
      * These strings repeat the keys in the annotations above, but the annotations do not reference
      * them, so renaming a JSON key means editing both places.
